The payment options let a caller include or exclude channels, but not say which of the remaining channels should come first. A shop that wants its customers to see certain channels at the top has no way to pass that wish along with the other options.

Callers should be able to set an optional `preferredChannels` list and get a list of channel ids put in that order through `withPreferredChannelsFirst`. Channels that are not preferred keep their relative order, and none are added or dropped. The preference must survive parcelling, and existing callers must keep working unchanged.

`DotpayPaymentOptions` describes which channels are acceptable, through `channelWhitelist` and `channelBlacklist`. Both lists answer a yes or no question about a channel, and neither has a documented meaning for order. A caller that wants channel 9 to appear before channel 3 therefore has nothing to set. Relying on the order of `channelWhitelist` would be a poor substitute, because it would force the caller to list every acceptable channel just to move one of them to the top.

I want a separate property, `preferredChannels`, as a `List<Int>` that defaults to an empty list. It goes last in the constructor, after `isEsdOrder`. `DotpayPaymentProvider` already builds these options, and any positional arguments there keep their meaning when the new parameter is at the end and has a default. The default also suits kotlinx.serialization: input without the new key still decodes, and the generated serializer leaves a default value out unless the format is configured to encode defaults.

A list without a defined meaning would leave every screen to invent its own sorting rule, so the class should also apply the preference. `withPreferredChannelsFirst` takes a list of channel ids and sorts it by each id's index in `preferredChannels`. An id that is not preferred gets `preferredChannels.size` as its rank, which is higher than any real index. `sortedBy` is stable, so all ids with that shared rank stay in the order in which they arrived.

Take the ids 1, 7, 3, 9 with `preferredChannels` set to 9, 3. Today the options cannot express this wish, so a consumer can only show the ids as they come. With the new function, 9 gets rank 0, 3 gets rank 1, and both 1 and 7 get rank 2, so the result is 9, 3, 1, 7. With an empty preference every id gets rank 0 and the result is 1, 7, 3, 9 again, which means that no special case is needed for callers that never set the property.

The function only reorders. A preferred id that is absent from the input is not added, and the whitelist and blacklist are not consulted. I considered combining filtering and ordering in one call, but that would require this class to decide how the two channel lists and the two group lists interact. That rule probably already exists where the options are consumed, and a second version of it here could disagree. An id that appears twice in `preferredChannels` is harmless, since `indexOf` uses its first position.

The property also has to travel through the `Parcel`, otherwise it would silently fall back to empty after being passed between components. `writeToParcel` currently contains the same loop twice, once for each channel list: it writes the size and then each element. `createFromParcel` has the matching pair of loops. A third list would mean a third copy on each side, so I prefer two private extension functions in the companion object, `writeIntList` and `readIntList`. The companion is the right home because both the instance method and the `CREATOR` object can call its private members.

The helpers must keep the layout of the existing lists. For a whitelist of 3, 7 and an empty blacklist, the present loops write 2, 3, 7, 0, and `writeIntList` called for the same two lists produces the same four ints. On the reading side, `List(readInt()) { readInt() }` reads the count first and then calls the initializer once per element in ascending order, so it consumes the ints in the same sequence as the present `repeat` loops.

The new list goes at the very end, after the int that stores `isEsdOrder`, so every earlier field keeps its position. An empty preference adds a single 0 there, and a preference of 9, 3 adds 2, 9, 3. This does lengthen the parcel, which is acceptable because a `Parcel` is a transport between components and not a format for persistent storage. The writer and the reader have to change together, and the constructor call in `createFromParcel` must pass the new value, since the default would otherwise hide a forgotten argument.

A test should pin down a parcel round trip with different values in all three channel lists, so that swapped lists would be noticed, and a second round trip with `preferredChannels` left at its default. For the ordering, it should cover the example above, an empty preference, a preferred id missing from the input, and several non-preferred ids whose order must not change. Whichever screen presents the channels still has to call `withPreferredChannelsFirst` before the preference has a visible effect.

@@ -1,5 +1,5 @@
 /*
- * Holds the channel and group filters, payment data and order details for a Dotpay payment. It can
+ * Holds filters, preferred channels, payment data and order details for a Dotpay payment. It can
  * be serialized with kotlinx.serialization or passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so the two must be changed together. The nested payment data is written inline
@@ -20,22 +20,15 @@
     val paymentData: DotpayPaymentData,
     val orderId: String,
     val customer: String? = null,
-    val isEsdOrder: Boolean
+    val isEsdOrder: Boolean,
+    // Channels to present before all others, most preferred first. Empty means no preference.
+    val preferredChannels: List<Int> = emptyList()
 ) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each Int list is written as its size followed by its elements, so [3, 7] becomes 2, 3,
-        // 7, and the reader uses the count to know how many ints follow.
-        out.writeInt(channelWhitelist.size)
-        for (it in channelWhitelist) {
-            out.writeInt(it)
-        }
-
-        out.writeInt(channelBlacklist.size)
-        for (it in channelBlacklist) {
-            out.writeInt(it)
-        }
+        out.writeIntList(channelWhitelist)
+        out.writeIntList(channelBlacklist)
 
         out.writeStringList(groupWhitelist)
         out.writeStringList(groupBlacklist)
@@ -48,23 +41,36 @@
 
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (isEsdOrder) 1 else 0)
+
+        out.writeIntList(preferredChannels)
     }
 
+    // Moves the preferred channels to the front, in the order of preferredChannels. The sort is
+    // stable, so the other channels keep their relative order. This only reorders: the whitelists
+    // and blacklists are not applied, and no channel is added or dropped.
+    fun withPreferredChannelsFirst(channelIds: List<Int>): List<Int> =
+        channelIds.sortedBy { channelId ->
+            val rank = preferredChannels.indexOf(channelId)
+            if (rank >= 0) rank else preferredChannels.size
+        }
+
     companion object {
+        // Each Int list is written as its size followed by its elements, so [3, 7] becomes 2, 3,
+        // 7, and the reader uses the count to know how many ints follow.
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DotpayPaymentOptions> {
             override fun createFromParcel(parcel: Parcel): DotpayPaymentOptions {
-                val numChannelWhitelistItems = parcel.readInt()
-                val channelWhitelist = ArrayList<Int>(numChannelWhitelistItems)
-                repeat(numChannelWhitelistItems) {
-                    channelWhitelist.add(parcel.readInt())
-                }
-
-                val numChannelBlacklistItems = parcel.readInt()
-                val channelBlacklist = ArrayList<Int>(numChannelBlacklistItems)
-                repeat(numChannelBlacklistItems) {
-                    channelBlacklist.add(parcel.readInt())
-                }
+                val channelWhitelist = parcel.readIntList()
+                val channelBlacklist = parcel.readIntList()
 
                 val groupWhitelist = parcel.createStringArrayList()
                 val groupBlacklist = parcel.createStringArrayList()
@@ -76,9 +82,11 @@
 
                 val isEsdOrder = parcel.readInt() != 0
 
+                val preferredChannels = parcel.readIntList()
+
                 // The writer never writes null for the group lists or orderId, so these assertions
                 // hold for parcels it produced.
-                return DotpayPaymentOptions(channelWhitelist, channelBlacklist, groupWhitelist!!, groupBlacklist!!, paymentData, orderId!!, customer, isEsdOrder)
+                return DotpayPaymentOptions(channelWhitelist, channelBlacklist, groupWhitelist!!, groupBlacklist!!, paymentData, orderId!!, customer, isEsdOrder, preferredChannels)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DotpayPaymentOptions>(size)
